Under UMP, some users must be offered a lasting way back to their privacy choices, and UMP says when that applies. UmpConsentManager never passes this on: an app cannot learn whether the entry point is needed, nor be told when that changes. It also cannot ask for the privacy options form directly, because which form requestConsentChange opens depends on whether a form was already shown.

Let apps read the requirement, hear about changes (also after a reset or a failed sync), and open that form regardless of earlier forms. Existing construction and requestConsentChange must behave as before.

The class already knows how to interpret what UMP says about privacy options. mapPrivacyStatus takes a ConsentInformation and turns its privacyOptionsRequirementStatus into an UmpConsentRequirement. But updateConsentInfo, where the rest of the state is refreshed, does not use it. It writes userConsent, boolConsent, consentMode and tcfString, and the only outward signal is onConsentChanged with the Consent object. The requirement for an entry point stops inside the class.

The second half of the gap is in requestConsentChange. If formShown is true it goes to showManageForm, which calls umpHelper.showPrivacyOptionsForm; otherwise it goes to loadThenManage. The comment on formShown says it is cleared on every onConsentSynced. So an app that offers a privacy options button gets the privacy options form or the ordinary consent form depending on what happened since the last sync, which is not what such a button should depend on.

Take a returning user whose consentStatus is OBTAINED, with a TC string stored and privacyOptionsRequirementStatus REQUIRED. Today, updateConsentInfo fills the four fields and calls onConsentChanged, and nothing mentions the requirement. With formShown false, a tap on the app's privacy button reaches loadThenManage. With the change, the same refresh first reports true through the requirement callback, then calls onConsentChanged, and the app can open the privacy options form while formShown is still false.

I want the outward form of the requirement to be a Boolean, not the three-valued type. The question an app asks is whether to display the button, and only REQUIRED answers yes. UNKNOWN and NOT_REQUIRED both mean that there is nothing to display yet. The stored value therefore starts as false, and a first refresh that yields NOT_REQUIRED triggers no callback, because the answer has not moved.

The requirement could instead be a new field on Consent, delivered through onConsentChanged. I decide against it. That callback fires only when userConsent is TCF and tcfString is not blank, so a change in the requirement could go unannounced when consent itself is still pending. Loosening that condition would alter what existing listeners receive. A separate callback keeps the two facts independent.

Construction needs some care. TargetedAdsConsentFactory builds the manager with three positional arguments, the last being onConsentChanged. A fourth parameter with a default value would satisfy that call, but it would capture a trailing lambda written for onConsentChanged, and Java code would lose the three-argument constructor. An explicit secondary constructor with the old three parameters avoids both problems and passes an empty callback, so anyone who does not care about privacy options notices nothing.

The refresh belongs in one small private function that takes the ConsentInformation already at hand, compares the new answer with the stored one and calls back only on a difference. It stores the value before calling out, so a listener that reads the current requirement from inside the callback sees the new answer. In updateConsentInfo I place it after the four field assignments and before the onConsentChanged check. Either listener then sees Consent fields and a requirement from the same refresh.

resetConsent needs it as well. It calls info.reset() and deliberately leaves the Consent fields alone until the next refresh. For the requirement, waiting would leave a button on screen that refers to state just wiped. If the stored value is true and UMP reports an unknown requirement after the reset, which is probably what it does, the app is told false immediately. If it was already false, nothing is called. The existing remark about the Consent fields stays accurate.

The failed sync is the less obvious case. In onConsentSynced the failure lambda only logs and passes the failure on, so a refresh limited to the success path would leave the requirement at its starting value of false when the app starts offline. UMP probably keeps what it learned in an earlier session, and the user's right to reach the form does not lapse with the network. Reading the requirement from the same information object before onFailure covers this, without touching the Consent fields, which a failed sync leaves as they are today.

For opening the form, I add a public method that goes straight to showManageForm and, on success, runs updateConsentInfo before the caller's onSuccess. That is what the formShown branch of requestConsentChange does now, so that branch can simply call the new method. Its failure wrapper only forwards the failure, so handing over onFailure directly is equivalent. The else branch is left alone, and the choice between forms in requestConsentChange stays tied to formShown.

I considered making requestConsentChange prefer the privacy options form whenever the requirement is REQUIRED. It would need no new method, but it would change which form existing callers see, and nothing asks for that. Calling setFormShown(true) beforehand would also steer it, but that makes an app falsify a flag to press a button. A method with one clear outcome is easier to use and leaves current callers alone.

I also do not refuse the call when the stored requirement is false. The stored answer can lag behind UMP, and UMP is the better judge. If it has no privacy options form to offer, it probably hands back a form error, which showManageForm already turns into a UMP_CONSENT_FORM_SHOW_FAILURE for onFailure. Inventing a second kind of failure here would give callers two ways to hear the same thing.

One comment in showManageForm stops being true. It says that a successful dismissal leaves formShown untouched, so it stays true. With the new route formShown may be false on arrival, and I leave it false, since requestConsentChange should keep deciding as it does now. The comment has to say that. The description of updateConsentInfo also needs adjusting, because "without a callback" would no longer cover the requirement callback.

Tests should drive the manager with a ConsentInformation whose requirement status can be set. A first refresh with REQUIRED calls back once with true, a second identical refresh stays silent, and a move to NOT_REQUIRED calls back with false. A failed sync with REQUIRED reports true before onFailure and leaves the Consent fields alone. A reset that ends in an unknown status reports false only if true was reported earlier. Opening the form with formShown false must reach showPrivacyOptionsForm, refresh consent before onSuccess and leave formShown false. The three-argument constructor should be exercised too, with requestConsentChange choosing its form exactly as before.

@@ -32,7 +32,24 @@
     private val underAgeOfConsent: Boolean,
     private val consent: Consent,
     private val onConsentChanged: (newConsent: Consent) -> Unit,
+    private val onPrivacyOptionsRequirementChanged: (required: Boolean) -> Unit,
 ) : ConsentController {
+
+    /**
+     * For callers that do not offer a privacy options entry point of their own. Changes of the
+     * requirement are then not reported, but isPrivacyOptionsRequired still answers.
+     */
+    constructor(
+        underAgeOfConsent: Boolean,
+        consent: Consent,
+        onConsentChanged: (newConsent: Consent) -> Unit,
+    ) : this(underAgeOfConsent, consent, onConsentChanged, {})
+
+    /**
+     * Whether UMP required a privacy options entry point when it was last asked. It starts as
+     * false and also counts as false while UMP reports the requirement as unknown.
+     */
+    private var privacyOptionsRequired = false
 
     /**
      * Decides which form requestConsentChange opens. It is cleared on every onConsentSynced and
@@ -55,6 +72,9 @@
         // Only the UMP state on the device is cleared here. The Consent fields keep their old
         // values until the next updateConsentInfo.
         info.reset()
+        // The privacy options requirement is re-read at once, so the app can take down an entry
+        // point that belongs to the cleared state.
+        refreshPrivacyOptionsRequirement(info)
         LogHelper.info(LogEvent.UMP_FLOW_RESET_END)
     }
 
@@ -91,6 +111,9 @@
         // matching requestConsentUpdate's parameter order.
         requestConsentUpdate(activity, information, { failure ->
             LogHelper.warn(LogEvent.UMP_FLOW_SETUP_END_FAILURE)
+            // UMP may still hold the requirement from an earlier session, so the entry point stays
+            // available without a network. The Consent fields are not touched here.
+            refreshPrivacyOptionsRequirement(information)
             onFailure(failure)
         }) {
             LogHelper.info(LogEvent.UMP_FLOW_SETUP_END_SUCCESS)
@@ -142,17 +165,10 @@
         onFailure: (Failure) -> Unit,
         onExternalPopup: () -> Unit,
     ) {
-        // Both branches wrap onSuccess so the Consent fields are re-read after the form closes;
-        // failures are passed on unchanged and skip that refresh.
+        // In both branches the Consent fields are re-read after the form closes and before
+        // onSuccess; failures are passed on unchanged and skip that refresh.
         if (formShown) {
-            showManageForm(activity,
-                onSuccess = {
-                    updateConsentInfo(activity)
-                    onSuccess()
-                },
-                onFailure = { failure ->
-                    onFailure(failure)
-                })
+            showPrivacyOptions(activity, onSuccess, onFailure)
         } else {
             loadThenManage(activity,
                 onSuccess = {
@@ -165,6 +181,30 @@
         }
     }
 
+    /**
+     * Tells whether the app has to offer a privacy options entry point. The answer dates from the
+     * last sync, closed form or reset, and is false before the first of them.
+     */
+    fun isPrivacyOptionsRequired(): Boolean = privacyOptionsRequired
+
+    /**
+     * Opens the privacy options form whatever formShown says, for use behind the app's privacy
+     * options entry point. The Consent fields are re-read before onSuccess. The call is not
+     * refused when isPrivacyOptionsRequired is false; an error from UMP reaches onFailure.
+     */
+    fun showPrivacyOptions(
+        activity: Activity,
+        onSuccess: () -> Unit,
+        onFailure: (Failure) -> Unit,
+    ) {
+        showManageForm(activity,
+            onSuccess = {
+                updateConsentInfo(activity)
+                onSuccess()
+            },
+            onFailure = onFailure)
+    }
+
     private fun showManageForm(
         activity: Activity,
         onSuccess: () -> Unit,
@@ -172,8 +212,8 @@
     ) {
         LogHelper.info(LogEvent.UMP_FLOW_UMP_CONSENT_FORM_MANAGE_START)
         ThreadRunner.scheduleActivityJob(activity, {
-            // Unlike presentConsentForm, a successful dismissal here leaves formShown untouched,
-            // so it stays true.
+            // Unlike presentConsentForm, a successful dismissal here leaves formShown untouched.
+            // It may still be false, because showPrivacyOptions does not depend on it.
             umpHelper.showPrivacyOptionsForm(activity) { formError ->
                 if (formError != null) {
                     LogHelper.warn(LogEvent.UMP_FLOW_UMP_CONSENT_FORM_MANAGE_END_FAILURE, formError.errorCode, formError.message)
@@ -250,7 +290,8 @@
     /**
      * Overwrites four fields of the shared consent object in place. It calls onConsentChanged only
      * when the status maps to TCF and a TC string is stored. Any other status, or an empty TC
-     * string preference, updates the fields without a callback.
+     * string preference, updates the fields without calling it. The privacy options requirement
+     * is refreshed in every case.
      */
     private fun updateConsentInfo(context: Context) {
         val info = umpHelper.getConsentInformation(context)
@@ -260,10 +301,27 @@
         consent.boolConsent = umpHelper.hasAllPurposeConsents(context = context)
         consent.consentMode = umpHelper.getConsentMode(context = context)
         consent.tcfString = umpHelper.getTcString(context = context)
+        // Runs between the field updates and onConsentChanged, so both callbacks see Consent
+        // fields and a requirement from the same refresh.
+        refreshPrivacyOptionsRequirement(info)
         // For example, OBTAINED with a stored TC string notifies, and OBTAINED with an empty
         // preference does not.
         if (consent.userConsent == UserConsent.TCF && consent.tcfString.isNotBlank()) {
             onConsentChanged(consent)
+        }
+    }
+
+    /**
+     * Re-reads whether UMP requires a privacy options entry point. It calls
+     * onPrivacyOptionsRequirementChanged only when the answer differs from the stored one, so a
+     * first answer of not required or unknown is not reported.
+     */
+    private fun refreshPrivacyOptionsRequirement(info: ConsentInformation) {
+        val required = mapPrivacyStatus(info) == UmpConsentRequirement.REQUIRED
+        if (required != privacyOptionsRequired) {
+            // Stored first, so a listener that calls isPrivacyOptionsRequired reads the new value.
+            privacyOptionsRequired = required
+            onPrivacyOptionsRequirementChanged(required)
         }
     }
 
